Before sending an approval that needs location, the handler waits a fixed 3000 ms for a fix, and the same value is repeated where the fetch is restarted after the user returns from settings. Screens that can afford a longer wait, or need a shorter one, cannot change it. The wait should be settable per handler instance, with today's 3000 ms kept as the default.

When `sendApprovalResponseToServer` is called with `needFlowTimeInfo` true, it creates a `LocationFetcher` and calls `init(false, false, 3000L)`. The callback then calls the method again with the flag off, so the post happens after the fetcher finishes. `onActivityResult` re-inits that same fetcher in three branches and passes the literal `3000L` each time. The third argument is probably the fetcher's wait limit in milliseconds. The value is hard-coded in four places and nothing lets a caller change it. A screen that can wait longer to get better coordinates, or one that wants the approval sent sooner, has no way to say so. The literals could also drift apart if someone edits one and misses the others.

I want to keep the method signature as it is, because several callers already pass seven arguments: `ApprovalFlowManager` three times and `NotificationIntentHandlerActivity` once. Adding a timeout parameter would touch all of them, or would need another overload. A per-instance setting fits better. `BaseApprovalActivity` keeps one `approvalHandler` for its lifetime, so a subclass can configure that handler once after it is built. I am adding a public constant for the default, a private field that starts at that constant, and a setter with a matching getter. All four `init` calls will read the field, so the first fetch and the settings re-inits always use the same wait.

The setter rejects zero and negative values with an `IllegalArgumentException` and leaves the field unchanged. A wait of zero or less has no clear meaning for the fetcher and would probably mean no fix is ever obtained. I would rather fail at the call site than send an approval with no location and no trace of why. The value is read when each `init` call is made. If the setter is called while a fetch is running, it affects only later fetches and re-inits, not the one already underway. I am also updating the comment near the first `init` call and the doc on `onActivityResult` so they mention the setting.

With a new handler and no setter call, every `init` call still receives 3000 ms, exactly as today, so existing callers behave the same. After `setLocationTimeoutMs(8000L)`, the first fetch calls `init(false, false, 8000L)`. If the user then returns from the enable-location screen with location still off, the handler calls `init(true, false, 8000L)`, where today both calls pass 3000. Calling `setLocationTimeoutMs(0L)` throws, and `getLocationTimeoutMs()` still returns 3000.

A test should check that the default getter value is 3000. It should check that a positive value reaches both the first `init` and the re-init in `onActivityResult`. It should also check that zero and negative values throw without changing the stored value. The locked-device path sends without fetching at all, so the setting has no effect there, and a test could confirm that nothing changes on that path.

@@ -49,8 +49,30 @@
 
     LocationFetcher locationHelper;
 
+    /** Default wait, in milliseconds, given to the location fetcher before the response is sent. */
+    public static final long DEFAULT_LOCATION_TIMEOUT_MS = 3000L;
+
+    private long locationTimeoutMs = DEFAULT_LOCATION_TIMEOUT_MS;
+
     public ApprovalRequestHandler(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the wait, in milliseconds, passed to the location fetcher. It applies to fetches
+     * started or re-inited after this call, including the re-inits in onActivityResult.
+     *
+     * @param timeoutMs wait in milliseconds, must be positive
+     */
+    public void setLocationTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.locationTimeoutMs = timeoutMs;
+    }
+
+    public long getLocationTimeoutMs() {
+        return locationTimeoutMs;
     }
 
     /**
@@ -137,8 +159,8 @@
                     }
                 });
                 // The fetcher created here is the one that onActivityResult and the activity's
-                // permission result later re-init.
-                locationHelper.init(false, false, 3000L);
+                // permission result later re-init. The wait comes from the per-handler setting.
+                locationHelper.init(false, false, locationTimeoutMs);
 
             } else {
                 //update response(approve/reject to data)
@@ -173,20 +195,20 @@
      * Re-inits the existing fetcher after the user returns from settings. For the enable-location
      * code, true is passed as the first argument only when location is still off. For the
      * permission-settings code, true is passed when the permissions are still not granted. Other
-     * request codes are ignored.
+     * request codes are ignored. Each re-init uses the wait set through setLocationTimeoutMs.
      */
     public void onActivityResult(Activity context, int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case LocationFetcher.REQUEST_CODE_ENABLE_LOCATION:
                 if (LocationFetcher.isLocationEnabled(context))
-                    locationHelper.init(false, false, 3000L);
+                    locationHelper.init(false, false, locationTimeoutMs);
                 else
-                    locationHelper.init(true, false, 3000L);
+                    locationHelper.init(true, false, locationTimeoutMs);
                 break;
 
             case PermissionUtils.REQUEST_CODE_PERMISSION_SETTINGS:
                 Logger.d(TAG, " location obj with : " + !PermissionUtils.checkIfPermissionsGranted(context, LocationFetcher.permissions));
-                locationHelper.init(!PermissionUtils.checkIfPermissionsGranted(context, LocationFetcher.permissions), false, 3000L);
+                locationHelper.init(!PermissionUtils.checkIfPermissionsGranted(context, LocationFetcher.permissions), false, locationTimeoutMs);
                 break;
         }
     }
